When an update has long release notes, the dialog hides what matters most. Download progress and any status or error message sit below the notes in the same scrolling area, so tapping update can appear to do nothing until the user scrolls down. The version and the required-update notice also scroll away while someone reads.

With an update on offer, only the release notes should scroll. Version, required notice, progress and message should stay in view, and the buttons must remain reachable. An unusually long message may scroll within its own small area. Message-only dialogs should keep showing their text and close button as today.

The body of the dialog is a single Column with weight(1f, fill = false) and verticalScroll. Inside it, in order, come the version text, the policy's release notes, the LinearProgressIndicator with its percentage text while state.downloading is true, and finally state.message. Everything in that Column shares one scroll position, so whatever follows the notes is only as visible as the length of the notes allows.

The existing comment explains why the Column shrinks: long release notes must not push the buttons out of the frame. That goal is sound and I keep it. The trouble is that the rule covers more than the notes. Progress and message are short and change while the dialog is open, yet they are treated as the tail of a long static text.

An example shows the effect. Suppose the notes take 40 lines at the 38.rsp line height, and the frame leaves 500 rpx for the body at a scale where rsp and rpx match. The notes alone are 1520 high, so the progress bar starts more than 1520 below the top of a 500-high viewport. If state.progress is 0.375, the label with 37 is composed correctly but lies far outside the visible part. After tapping the update button, the user still sees the start of the notes.

With the new arrangement the same state gives a different picture. The version block, the progress block and the message are ordinary children of the frame, and only the notes carry the weight. Compose measures unweighted children of a column first and hands the remaining height to the weighted one, so the notes shrink to whatever is left and scroll there. The bar and the label with 37 sit directly beneath them, at any scroll position.

I considered scrolling the existing Column to its end when a download starts or a message arrives. That would bring the progress into view once, but it would also pull the reader away from the notes, and a single upward swipe would hide the status again. Moving progress above the notes is another option, but it would still scroll away as soon as someone reads on. Separating fixed parts from scrolling parts removes the cause, and it needs no effects or timing.

The version block becomes its own Column with the same 22.rpx top padding and 16.rpx spacing as before, minus the weight and the scroll. The notes, progress and message each bring 16.rpx of top padding, which reproduces the spacing that spacedBy(16.rpx) gives today. When the notes are null or blank they are skipped together with their padding, so no empty gap appears between the version block and the status.

Taking the message out of the shrinking area creates a new risk: a very long message would now claim its full height before the notes or buttons get any. I therefore cap it with heightIn at 152.rpx, which is four lines of 38 when both units scale alike, and let it scroll inside that limit. A three-line message measures 114 and is shown whole, whereas a ten-line one would need 380 and scrolls within 152. I prefer this to maxLines with an ellipsis, because an error text that cannot be read to the end is worse than one that scrolls.

The message-only case needs different treatment. After a manual check there may be no visible policy, and the message is then the whole body. There it has no notes to compete with, so the cap would only get in the way. I give it the weighted area with the original 22.rpx top padding, so it can use all the remaining height and still scroll if necessary.

This means the body and the buttons both depend on whether a version is actually on offer. Today that question is spelled out as state.visible && policy != null in both places. I resolve it once as offer, which is the policy when state.visible is true and null otherwise, and use it for the body and the buttons alike. For visible true with a policy it is non-null, and for visible false with the same policy it is null, which matches the current condition exactly.

The title and the mandatory calculation are a separate matter. mandatory is derived from policy itself, not from visibility, and that distinction decides whether the close button appears when no version is on offer. I leave mandatory reading policy, because switching it to offer could change when a dialog can be closed.

The notes and the message already use the same text style: textSecondary, 24.rsp and a line height of 38.rsp. One private composable for scrolling text therefore serves the notes, the capped message and the message-only body, with the height rule coming from the caller through the modifier. It accepts a null text so that a visible state without a policy or a message keeps its 22.rpx gap above the close button. The progress bar and its label move into a second small composable, which keeps the fraction for the bar and the truncated percentage as they are.

The padding has to come before verticalScroll in the modifier chain. In the present Column it comes after, so the top gap scrolls away with the content. In the new one the gap belongs to the fixed layout, which keeps scrolled notes from touching the version block above them. At rest, the text starts where it does today.

There is a cost on very short windows or with a large font scale. The fixed parts now reserve their height first, so the notes can become a narrow strip, and in an extreme case the fixed parts alone might fill the frame. The version block and the progress are only a few lines and the message is capped, so I accept this. It should still be checked in landscape, since how the frame limits its height is probably decided by SakuraDialogFrame.

A Compose UI test should use notes long enough to overflow, set downloading to true with progress 0.375, and assert that the progress label and the version are displayed without any scrolling, and again after the notes are scrolled to the end. Further cases should pin down that a long message leaves the action button displayed and can be scrolled to its last line, that blank notes still show progress and message, and that a message without a visible policy shows the text and a working close button. The file header and the KDoc also need a sentence each on which parts scroll, so that later additions to the body land in the right place.

@@ -1,7 +1,9 @@
 /*
  * Draws the in-app update dialog from two flows: the update controller's state and the payment
  * launcher's active count. Which text, progress bar and buttons appear depends on the visible,
- * downloading, ready, checking and message fields of that state. Button taps call back into the
+ * downloading, ready, checking and message fields of that state. With a version on offer only the
+ * release notes share out the leftover height and scroll; the version, the required notice, the
+ * progress and the message keep a fixed place around them. Button taps call back into the
  * controller through dismiss, update with the current activity, or checkVersion(manual = true). A
  * mandatory policy or a running download disables back-press dismissal and removes the later and
  * close buttons.
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -41,6 +44,7 @@
  * App 更新弹窗。
  *
  * 根据 [controller] 的 state 渲染更新信息、下载进度或提示消息；强制更新时不可关闭。
+ * 更新说明过长时仅说明部分滚动，版本号、强制提示、下载进度和提示消息固定显示。
  * 存在进行中的 NativePaymentLauncher 支付时不显示。
  *
  * @param controller 更新控制器。
@@ -60,6 +64,9 @@
     // A message alone is enough to show the dialog, for example after a manual check with visible
     // false, which renders only the message and a close button.
     if (!state.visible && state.message == null) return
+    // The version on offer, or null when there is nothing to install and at most a message to show.
+    // Body and buttons both follow it.
+    val offer = policy?.takeIf { state.visible }
 
     // A null policy is never mandatory, so a message-only dialog can always be closed.
     val mandatory = policy != null && policy.mandatory(11L)
@@ -77,21 +84,17 @@
             fontWeight = FontWeight.SemiBold,
             textAlign = TextAlign.Center,
         )
-        // weight(1f, fill = false) lets this column shrink and scroll, so long release notes
-        // cannot push the buttons out of the frame.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f, fill = false)
-                .verticalScroll(rememberScrollState())
-                .padding(top = 22.rpx),
-            verticalArrangement = Arrangement.spacedBy(16.rpx),
-        ) {
-            // Version, notes and progress need both visible and a policy; the message below is
-            // shown either way.
-            if (state.visible && policy != null) {
+        if (offer != null) {
+            // The version and the required notice sit outside the scrolling notes, so they stay in
+            // view at any scroll position.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 22.rpx),
+                verticalArrangement = Arrangement.spacedBy(16.rpx),
+            ) {
                 Text(
-                    text = "v${policy.latestVersion.orEmpty()}",
+                    text = "v${offer.latestVersion.orEmpty()}",
                     color = sakuraPink,
                     fontSize = 26.rsp,
                 )
@@ -102,39 +105,25 @@
                         fontSize = 24.rsp,
                     )
                 }
-                policy.releaseNotes?.takeIf { it.isNotBlank() }?.let {
-                    Text(
-                        text = it,
-                        color = textSecondary,
-                        fontSize = 24.rsp,
-                        lineHeight = 38.rsp,
-                    )
-                }
-                // Progress is read as a fraction from 0 to 1 for the bar.
-                if (state.downloading) {
-                    LinearProgressIndicator(
-                        progress = { state.progress },
-                        modifier = Modifier.fillMaxWidth(),
-                        color = sakuraPink,
-                    )
-                    // The percentage is truncated, not rounded: a progress of 0.375 shows 37.
-                    Text(
-                        text = AppCopy.text("copy.update.progress", "value" to (state.progress * 100).toInt().toString()),
-                        color = textTertiary,
-                        fontSize = 22.rsp,
-                    )
-                }
-            }
+            }
+            // weight(1f, fill = false) gives the notes only the height the other parts leave over,
+            // so long notes cannot push the progress, the message or the buttons out of the frame.
+            offer.releaseNotes?.takeIf { it.isNotBlank() }?.let {
+                ScrollingText(it, Modifier.weight(1f, fill = false).padding(top = 16.rpx))
+            }
+            if (state.downloading) {
+                DownloadProgress(state.progress, Modifier.padding(top = 16.rpx))
+            }
+            // The message is measured before the notes, so its height is capped at about four lines
+            // and anything longer scrolls within that cap.
             state.message?.let {
-                Text(
-                    text = it,
-                    color = textSecondary,
-                    fontSize = 24.rsp,
-                    lineHeight = 38.rsp,
-                )
-            }
+                ScrollingText(it, Modifier.padding(top = 16.rpx).heightIn(max = 152.rpx))
+            }
+        } else {
+            // Without an offer the message is the whole body and may use all the leftover height.
+            ScrollingText(state.message, Modifier.weight(1f, fill = false).padding(top = 22.rpx))
         }
-        if (state.visible && policy != null) {
+        if (offer != null) {
             // Only the label changes with ready; both labels call the same controller.update.
             val action = if (state.ready) "copy.update.install" else "copy.update.update"
             // Buttons stay shown but disabled while downloading or without an activity.
@@ -187,3 +176,53 @@
         }
     }
 }
+
+/**
+ * 正文文本，高度不足时在自身区域内滚动。
+ *
+ * @param text 正文；为 null 时只保留 [modifier] 的间距。
+ * @param modifier 由调用方决定高度限制和间距。
+ */
+@Composable
+private fun ScrollingText(text: String?, modifier: Modifier = Modifier) {
+    // The caller's padding comes before the scroll, so the gap above the text does not scroll away.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+    ) {
+        text?.let {
+            Text(
+                text = it,
+                color = textSecondary,
+                fontSize = 24.rsp,
+                lineHeight = 38.rsp,
+            )
+        }
+    }
+}
+
+/**
+ * 下载进度条及百分比文本。
+ *
+ * @param progress 下载进度，取值 0 到 1。
+ */
+@Composable
+private fun DownloadProgress(progress: Float, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(16.rpx),
+    ) {
+        LinearProgressIndicator(
+            progress = { progress },
+            modifier = Modifier.fillMaxWidth(),
+            color = sakuraPink,
+        )
+        // The percentage is truncated, not rounded: a progress of 0.375 shows 37.
+        Text(
+            text = AppCopy.text("copy.update.progress", "value" to (progress * 100).toInt().toString()),
+            color = textTertiary,
+            fontSize = 22.rsp,
+        )
+    }
+}
